When the visitor screen asks for a page of views, shares, collections or either detail list, it has no way to tell that the request is still running or has ended. A failed request shows a toast but leaves the list data unchanged, so a progress or refresh indicator cannot know when to stop. Let the screen observe, separately for each of the five lists, whether any request for that list is still in progress, including when several pages overlap. Success, refusal and network failure must all count as ended. Existing list data, messages and method calls stay as they are.

Each of the five request methods ends its Rx chain with a doOnError that shows a toast, then a doOnTerminate whose body is empty, then the subscribe call. The chain therefore already has a hook at the point where a request is over, but nothing happens there. The only thing an observer can receive is a posted VisitorListModel, and that only arrives when a reply succeeds.

That is enough to fill a list, but not enough to drive a progress indicator. The header comment states that a failed call shows a toast and leaves its LiveData unchanged. The comment on getViewList goes further: a reply that is not ok is dropped silently, with no message and nothing posted. In both cases a screen that started a spinner never gets the signal to stop it, and in the second case even the user gets no hint that the request has ended.

Take getViewList(pkHouse, 0, 10) when the network is down. Today the toast appears, the empty doOnTerminate runs, and viewLiveData keeps whatever value it had, so its observers are not called. With the loading state in place, viewLoadingLiveData receives true when the chain is subscribed and false when it terminates. viewLiveData still stays untouched, and the toast text is the same.

I give each list its own loading LiveData instead of one for the whole view model. HouseVisitorActivity requests the view, share and collection lists with page 0 and size 10, and those requests can finish in any order. One shared state would keep the indicator of a finished tab turning until the slowest of the three requests ended. Separate fields also keep the existing pairing, where calls for different lists share no state, and I only need to extend that sentence in the header comment.

The end of a request belongs in doOnTerminate, because that callback runs on both onComplete and onError. Putting it in the success branch and again in the error branch would need two calls per method, and it would be easy to forget the not-ok reply that getViewList drops. For the start I use doOnSubscribe directly above it, so that the two halves sit together in every method. It runs as the subscription is set up, before any result can reach the end of the chain.

A bare Boolean is not quite sufficient, since these methods are paged. Suppose the screen calls getShareList for page 0 and then for page 1 while the first call is still on its way. With a plain flag, the end of page 0 would post false although page 1 is still loading. I therefore count the running requests of each list in a small LoadingLiveData class. In this example running goes to 1 and posts true, goes to 2 and posts nothing, drops to 1 and posts nothing, and drops to 0 and posts false.

Posting only on the change from 0 to 1 and from 1 to 0 also means that observers are not woken with a repeated true for every overlapping page. postValue keeps just the latest pending value, so a very quick request may show observers only the final false. If one request ends and another begins before the main thread dispatches, observers may see only the final true. Both outcomes are fine for an indicator, because the last state is the correct one.

Counting and posting have to happen under one lock. I do not want to assume which thread the shared transform delivers on, although it is probably the main thread. Without the lock, one thread could bring the count to 0 while another starts a new request, and the two postValue calls could arrive in the opposite order to the counter changes. The indicator would then disagree with the real state until the next request. With @Synchronized on begin and end, the order of the posts always follows the order of the counter.

Before the first request a loading field has no value at all, so an observer registered early is simply not called yet. I prefer that to posting an initial false, because nothing has ended at that point, and I say so in the class comment. LoadingLiveData extends MutableLiveData, like the type of the existing fields, and begin and end are internal because only the request methods should drive the count.

One limit remains. doOnTerminate does not run when a subscription is disposed before it finishes. These chains hand the result to the shared subscriber and keep no handle of their own, so I do not expect an early disposal, but whether that subscriber ever disposes itself still has to be checked. If it does, the count for that list would stay above 0, and the end call would need a hook that also covers disposal.

Three comments need to follow the behaviour. The header says that five methods and five fields pair one-to-one, which no longer holds once every method also has a loading field. The class comment says that each LiveData keeps the latest posted page, which is true only of the list fields. The comment on getViewList says that nothing is posted for a reply that is not ok, whereas the loading state now does change, so it should say that viewLiveData is left unchanged. No method signature changes, so the calls that HouseVisitorActivity makes compile and deliver the same list data as before.

A test should cover each of the five methods with a successful reply, a reply that is not ok and an error, and check that the matching loading field goes to true and ends at false while the other four stay untouched. LoadingLiveData deserves its own test: begin, begin, end must leave the value at true, and a second end must bring it to false. A further begin after that should give true again, which shows that the counter really returns to 0. Since the class uses postValue, these tests need an executor that runs main-thread work immediately.

@@ -3,8 +3,9 @@
  * into its own LiveData for the screen to observe. Each public method builds the same request from
  * the house key, the company key held by Session, the page and the page size. It runs the request
  * through the shared RxKtSchedulers transform and subscriber, and on success posts the payload to
- * one field. The five methods and five fields pair one-to-one, so the calls never share state and
- * can run in any order. A failed call shows a toast and leaves its LiveData unchanged.
+ * one field. Each of the five methods pairs with one list field and one loading field, so calls for
+ * different lists never share state and can run in any order. A failed call shows a toast, leaves
+ * its list LiveData unchanged and still ends its loading state.
  */
 package com.dalvedor.module.biz.house.housedetail.viewmodel
 
@@ -23,8 +24,9 @@
 import com.dalvedor.module_common.utils.toast
 
 /**
- * Holds no list itself; each LiveData keeps only the latest posted page, so a new page replaces
- * the previous one and any merging of pages is up to the observer.
+ * Holds no list itself; each list LiveData keeps only the latest posted page, so a new page
+ * replaces the previous one and any merging of pages is up to the observer. The loading LiveData
+ * of a list tells the screen whether a request for that list is still running.
  */
 class HouseVisitorViewModel : ViewModel() {
     //浏览
@@ -41,9 +43,25 @@
 
     //分享详情
     val shareLiveDetailData = MutableLiveData<VisitorListModel>()
+
+    //浏览加载状态
+    val viewLoadingLiveData = LoadingLiveData()
+
+    //分享加载状态
+    val shareLoadingLiveData = LoadingLiveData()
+
+    //收藏加载状态
+    val collectionLoadingLiveData = LoadingLiveData()
+
+    //浏览详情加载状态
+    val viewDetailLoadingLiveData = LoadingLiveData()
+
+    //分享详情加载状态
+    val shareDetailLoadingLiveData = LoadingLiveData()
+
     /**
      * Unlike the other four methods, this one reads a Response model and checks isok; a reply that
-     * is not ok is dropped silently, with no message shown and nothing posted.
+     * is not ok is dropped silently, with no message shown and viewLiveData left unchanged.
      */
     fun getViewList(pkHouse: String, page: Int, pageSize: Int) {
         val request = HouseVisitorListRequestModel(pkHouse, Session.getPKCompany(), page, pageSize)
@@ -59,8 +77,11 @@
             }.doOnError {
                 "网络异常".toast()
             }
-            .doOnTerminate {
-
+            .doOnSubscribe {
+                viewLoadingLiveData.begin()
+            }
+            .doOnTerminate {
+                viewLoadingLiveData.end()
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -80,8 +101,11 @@
             }.doOnError {
                 "网络异常".toast()
             }
-            .doOnTerminate {
-
+            .doOnSubscribe {
+                shareLoadingLiveData.begin()
+            }
+            .doOnTerminate {
+                shareLoadingLiveData.end()
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -99,8 +123,11 @@
             }.doOnError {
                 "网络异常".toast()
             }
-            .doOnTerminate {
-
+            .doOnSubscribe {
+                collectionLoadingLiveData.begin()
+            }
+            .doOnTerminate {
+                collectionLoadingLiveData.end()
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -121,7 +148,11 @@
             }.doOnError {
                 "网络异常".toast()
             }
-            .doOnTerminate {
+            .doOnSubscribe {
+                viewDetailLoadingLiveData.begin()
+            }
+            .doOnTerminate {
+                viewDetailLoadingLiveData.end()
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -140,8 +171,39 @@
             }.doOnError {
                 "网络异常".toast()
             }
-            .doOnTerminate {
-
-            }.subscribe(RxKtSchedulers.getObservable())
+            .doOnSubscribe {
+                shareDetailLoadingLiveData.begin()
+            }
+            .doOnTerminate {
+                shareDetailLoadingLiveData.end()
+            }.subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Loading state of one list: true while at least one request for that list is running, false
+     * once the last of them has ended. It has no value until the first request starts.
+     */
+    class LoadingLiveData : MutableLiveData<Boolean>() {
+        // Requests begun but not yet ended. Requests for several pages of one list may overlap, so
+        // a plain flag would turn false too early.
+        private var running = 0
+
+        // Counting and posting share one lock, so the posted values always follow the order in
+        // which the counter changes, whatever threads the requests start and end on.
+        @Synchronized
+        internal fun begin() {
+            running++
+            if (running == 1) {
+                postValue(true)
+            }
+        }
+
+        @Synchronized
+        internal fun end() {
+            running--
+            if (running == 0) {
+                postValue(false)
+            }
+        }
     }
 }
